The step that turns bet-builder selection states into alerts is hard to read and risky to change. It writes out the same publish loop twice, rebuilds the alert texts and formats the max odds again on every retry, keeps locals that nothing reads, and scatters bare resource numbers and the fallback odds through the branches. Restructure it so that the status decision, the content of each alert and the publishing can each be read and changed on their own. Which alerts appear, when, and with what texts must stay exactly as they are.

The method I am about to rework does three jobs at once. It decides whether the emitted state deserves an alert, it assembles the texts for that alert, and it writes the result into the view model's alertState. Both alert cases carry their own copy of the last two jobs, so the short decision at the heart of the method is buried under declarations and loops. Anyone who wants to alter one alert has to read past the mechanics of the other.

The root of the clutter is the compare-and-set loop. Each branch reads the current value, builds a complete alert, and tries to swap it in, going round again if another writer got there first. That pattern earns its keep when the new value is derived from the old one. Here it is not: the value read is used only as the expected argument of compareAndSet, and the existing comment says outright that the new alert never depends on the previous value. The loop therefore amounts to an unconditional write, spelled the long way.

The loop also does its building in the wrong place. Suppose a second writer changes alertState between getValue and compareAndSet while a Failed status is being handled. Today the first pass creates three ResourceUiText objects and a Shown, fails, and the next pass creates all four again with identical contents. In the Available case a retry also runs the percent formatter again on the same string. The result is correct either way, so this is waste and not a fault, but it is waste that makes the code harder to follow.

There are leftovers as well. Each loop reads UiTextFactory.EMPTY_TEXT into a StringUiText local that nothing uses, and the method stores COROUTINE_SUSPENDED in a local it never compares or returns. A reader is bound to wonder whether the method can suspend or whether the empty text matters to the alert. Neither is so, and dropping those locals means the two imports that exist only for them can go too.

I want the main method to hold just the decision: a Failed status shows one alert, an Available status whose content can neither be added nor needs more selections shows the other, and everything else falls through. Two small private methods build the alerts, and a third publishes whichever one it is given. Arguments are fully evaluated before the publishing method runs, so each alert is built exactly once per emitted state.

For publishing I choose setValue on the flow. The alternative the code suggests is to keep one shared compareAndSet loop and pass the finished alert into it. That would remove the duplication, but it would keep a retry that has no reason to exist. MutableStateFlow's setter is safe to call from several threads, and with a value that ignores its predecessor the last writer wins, which is exactly what the loop achieves. Both routes also treat an equal value alike: StateFlow compares by equality, so storing an equal alert causes no fresh emission in either form. I keep the raw MutableStateFlow local, so the declared element type of alertState does not come into play.

The five resource numbers and the fallback "200" become private constants. I name them by the alert they belong to and their position in it, because position is all these lines establish; inventing a meaning for each text would be a guess. The number 2132018489 serves as the third text of both alerts, so it gets a single shared constant, which makes that sharing deliberate where it used to be a repeated literal. The trailing 8 in the Shown constructor stays as it stands in both places, since nothing here tells me what it selects.

The fallback chain needs the most care. At present one condition with two assignments inside it covers three cases: no session data, no bet-builder config, and a config without max odds. I unfold it into one step per level, each handing null on to the next, with a single check at the end that substitutes the default. The three null cases still end at "200", and a configured string, including an empty one, is still passed on untouched.

Two inputs show that the outcome holds. For a Failed status, the present lines store a Shown with texts 2132018325, 2132018161 and 2132018489 and the value 8, and the new lines store the same. For an Available status with canAddToBetslip false and requiresMoreSelections false, a configured max odds of "500" is formatted with false and becomes the argument of text 2132021870, between texts 2132021866 and 2132018489; with no session data, "200" takes its place. Both hold before and after.

The order of work shifts slightly. Today the flow is fetched from the view model at the start, whatever the status; afterwards it is fetched only when there is an alert to publish. That is a plain field read, so nobody observing alertState can tell. Session data is still read only once the Available condition has passed, and the method still returns Unit in every case.

A test should pin the behaviour and leave the structure free. I would cover the Failed alert, the Available alert with a configured value, and each of the three ways of reaching the fallback. I would also check that either flag being true leaves alertState holding whatever it held before. One more case is worth having: starting from an alert that is already shown, a different one must replace it, since that is the property the old loop was guarding.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
-import com.dorrimex.android.common_ui.uitext.StringUiText;
 import com.elnetia.android.instantwin.newtork.model.response.BetBuilderConfig;
 import com.elnetia.android.instantwin.presentation.legends.SportyLegendsViewModel;
 
@@ -17,12 +16,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.legends.SportyLegendsViewModel$observeSessionDataStatusFlow$4", f = "SportyLegendsViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SportyLegendsSessionCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+	private static final int ODDS_FAILED_FIRST_TEXT = 2132018325;
+	private static final int ODDS_FAILED_SECOND_TEXT = 2132018161;
+	private static final int MAX_ODDS_FIRST_TEXT = 2132021866;
+	private static final int MAX_ODDS_SECOND_TEXT = 2132021870;
+	private static final int SHARED_THIRD_TEXT = 2132018489;
+	private static final String DEFAULT_MAX_ODDS = "200";
+
 	public Object selectionState;
 	public final SportyLegendsViewModel sportyLegendsViewModel;
 
@@ -45,57 +50,45 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Object obj2;
-		Object obj3;
-		SportyLegendsViewModel sportyLegendsViewModel = this.sportyLegendsViewModel;
-		kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sportyLegendsViewModel.alertState;
 		// create sets selectionState before invokeSuspend runs, so this cast sees the emitted
 		// state.
 		BetBuilderSelectionState betBuilderSelectionState = (BetBuilderSelectionState) this.selectionState;
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		BetBuilderOddsStatus oddsStatus = betBuilderSelectionState.oddsStatus;
 		if (oddsStatus instanceof BetBuilderOddsStatus.Failed) {
-			ResourceUiText resourceUiText;
-			ResourceUiText resourceUiText2;
-			ResourceUiText resourceUiText3;
-			// compareAndSet retries until it replaces exactly the value it just read, so the write
-			// cannot be lost to a concurrent update. The new alert never depends on the previous
-			// value.
-			do {
-				obj3 = mutableStateFlow.getValue();
-				StringUiText stringUiText = UiTextFactory.EMPTY_TEXT;
-				resourceUiText = new ResourceUiText(2132018325);
-				resourceUiText2 = new ResourceUiText(2132018161);
-				resourceUiText3 = new ResourceUiText(2132018489);
-			} while (!mutableStateFlow.compareAndSet(obj3, new AlertState.Shown(resourceUiText, resourceUiText2, resourceUiText3, 8)));
+			showAlert(oddsFailedAlert());
 		} else if (oddsStatus instanceof BetBuilderOddsStatus.Available) {
 			BetBuilderContentState contentState = ((BetBuilderOddsStatus.Available) oddsStatus).content;
 			// Example: canAddToBetslip false and requiresMoreSelections false take this branch. If
 			// either is true, no alert is raised.
 			if (!contentState.canAddToBetslip && !contentState.requiresMoreSelections) {
-				SportyLegendsSessionData sessionData = sportyLegendsViewModel.sessionStore.getSessionData();
-				BetBuilderConfig betBuilderConfig;
-				String str;
-				// Falls back to the default max odds when none is configured
-				if (sessionData == null || (betBuilderConfig = sessionData.betBuilderConfig) == null || (str = betBuilderConfig.maxOdds) == null) {
-					str = "200";
-				}
-				ResourceUiText resourceUiText4;
-				ResourceUiText oddsText;
-				ResourceUiText resourceUiText5;
-				do {
-					obj2 = mutableStateFlow.getValue();
-					StringUiText stringUiText2 = UiTextFactory.EMPTY_TEXT;
-					resourceUiText4 = new ResourceUiText(2132021866);
-					// The max odds string, either configured or the fallback "200", is passed
-					// through PercentFormatter.format with false. The result becomes the argument
-					// of the second text.
-					oddsText = UiTextFactory.resourceText(2132021870, LocaleConstants.PercentFormatter.format(str, false));
-					resourceUiText5 = new ResourceUiText(2132018489);
-				} while (!mutableStateFlow.compareAndSet(obj2, new AlertState.Shown(resourceUiText4, oddsText, resourceUiText5, 8)));
+				showAlert(maxOddsAlert());
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void showAlert(AlertState.Shown alert) {
+		// The alert never depends on the previous value, so an unconditional write is enough.
+		MutableStateFlow mutableStateFlow = this.sportyLegendsViewModel.alertState;
+		mutableStateFlow.setValue(alert);
+	}
+
+	private static AlertState.Shown oddsFailedAlert() {
+		return new AlertState.Shown(new ResourceUiText(ODDS_FAILED_FIRST_TEXT), new ResourceUiText(ODDS_FAILED_SECOND_TEXT), new ResourceUiText(SHARED_THIRD_TEXT), 8);
+	}
+
+	private AlertState.Shown maxOddsAlert() {
+		SportyLegendsSessionData sessionData = this.sportyLegendsViewModel.sessionStore.getSessionData();
+		BetBuilderConfig betBuilderConfig = sessionData == null ? null : sessionData.betBuilderConfig;
+		String maxOdds = betBuilderConfig == null ? null : betBuilderConfig.maxOdds;
+		// Falls back to the default max odds when none is configured
+		if (maxOdds == null) {
+			maxOdds = DEFAULT_MAX_ODDS;
+		}
+		// The max odds string is passed through PercentFormatter.format with false. The result
+		// becomes the argument of the second text.
+		ResourceUiText oddsText = UiTextFactory.resourceText(MAX_ODDS_SECOND_TEXT, LocaleConstants.PercentFormatter.format(maxOdds, false));
+		return new AlertState.Shown(new ResourceUiText(MAX_ODDS_FIRST_TEXT), oddsText, new ResourceUiText(SHARED_THIRD_TEXT), 8);
+	}
 }
